The log properties dialog treats its settings as changed when the user has changed nothing. This happens as soon as the dialog is built, and again when the user alters an option and then dismisses the window from its title bar, which puts the old settings back. The dialog should count as unchanged in both cases, so that the changed state reflects only real, pending user choices.

The flag propsChanged is meant to say whether the user has altered something in the dialog. The check box and the overwrite radio button both carry stateChangedListener, which probably does nothing more than raise that flag on an item event. The trouble is that Swing fires item events for programmatic selection as well as for clicks, and it does so synchronously inside setSelected. Any code that fills the controls therefore looks like a user at work, unless the flag is cleared afterwards.

Both places that fill the controls get this order wrong. The panel code clears propsChanged right after registering the listeners, but the constructor calls setDialogParameters later, once userProps is in place. The windowClosing handler clears the flag first and then calls setDialogParameters to restore the settings, so the restoration itself can raise the flag again. The dialog then goes away with its old settings back but marked as modified.

Take a new dialog whose properties ask for overwriting. Assuming setDialogParameters selects the matching radio button, that button goes from unselected to selected, an event fires, and propsChanged ends up true before the dialog is ever shown; with the new order it ends up false. Now take a dialog where debugInfoCB is saved as off, the user ticks it and closes the window. Today the flag goes to false, the box is unticked, the event fires and the flag is true again. With the clearing placed last, the box is unticked and the flag stays false. If the user closes without touching anything, no selection changes, no event fires, and the result is false either way.

I want one private helper that loads the saved settings and then clears the flag, used by both the constructor and the close handler, so the order is stated once. The early clearing in the panel code then serves no purpose and only suggests that the matter is settled there, so it goes. Putting the clearing inside setDialogParameters would be shorter, but that method is public and the parent class probably calls it too, perhaps when loading values that should still count as pending. I would rather leave its behaviour alone. Registering the listeners after the first fill would cure only the constructor, because they are still attached when the window closes.

LogButtons creates this dialog and keeps it in a public field, so the same instance is probably shown repeatedly, which makes a stale flag after closing matter. Its constructor call is unaffected. A test should pin down that propsChanged is false after construction, for both append and overwrite properties, that it becomes true when the user toggles debugInfoCB, and that a window closing event afterwards leaves the box at its saved value and the flag false. How the parent class reacts to the flag still has to be checked, but an accurate value should be what it expects.

@@ -146,7 +146,6 @@
         logFileOverwriteRB.addItemListener (stateChangedListener);
         debugInfoCB.addItemListener (stateChangedListener);
 
-        propsChanged = false;
         // enable context sensitive help
         helpBroker = PDASyncHelp.enableContextHelp (help, "pda_accessLogProp");
         if (helpBroker == null) {
@@ -173,7 +172,7 @@
         // userProps is now the definitive property object to use
         userProperties = userProps;
         // finish initializing and display the dialog
-        setDialogParameters ();
+        loadSavedLogSettings ();
         setContentPane (propsOptions);
         validate ();
         pack ();
@@ -181,12 +180,23 @@
            the frame.  This is associated with the window not the close button. */
         addWindowListener (new WindowAdapter () {
             public void windowClosing (WindowEvent event) {
-                // reset the properties changed flag
-                propsChanged = false;
                 // restore any dialog settings that we might have changed internally
-                setDialogParameters ();
+                // and reset the properties changed flag
+                loadSavedLogSettings ();
             }
         });
+    }
+
+    /** Put the saved property values into the dialog and mark it as unchanged.
+     *  <P> Selecting a button or checkbox from code notifies the same item
+     *  listeners as a click by the user does, so the properties changed flag
+     *  has to be reset after the dialog parameters are set, not before.
+     *  <P> It relies on userProps being initialized.
+     */
+    private void loadSavedLogSettings () {
+        setDialogParameters ();
+        // only changes made by the user from now on count
+        propsChanged = false;
     }
 
     public LogPropsUI (JFrame parent) {
